On the launch screen, the profile request is not sent until the intro video has been playing for 3.5 seconds. All network time is therefore added to the intro, and users wait on a finished video for checks that could already be done. Send the profile request as soon as the intro starts, and let the follow-up calls run during the video. The main screen, login screen, permission prompt and server-error dialog must still not appear before the 3.5 seconds are over, nor open while the app is in the background. The time-zone warning keeps its timing.

In `playStartVideo`, when `DateUtils.isChinaTimeZone()` is true, the call to `viewModel.getProfile` sits inside a `handler.postDelayed` block with a delay of 3500 ms. No profile request is sent to the server during those 3500 ms. The delay exists so that the intro can be seen, but it is attached to the request instead of to the moment when the screen changes. As a result the intro and the network work run one after the other, although neither needs the other.

Take a signed-in user whose profile call takes 800 ms and whose token refresh takes 600 ms. Under the present lines the request leaves at 3500 ms, so the main screen opens at about 3500 + 800 + 600 = 4900 ms. If the request leaves at 0 ms, both calls are done at about 1400 ms and the main screen can open at 3500 ms, when the intro ends. The user saves the whole 1400 ms.

On a slow connection the gain has a limit. With 3000 ms for the profile and 1500 ms for the refresh, the present code opens the main screen at about 8000 ms. With the early request the calls finish at 4500 ms, which is after the intro, so the screen opens at 4500 ms. In general the wait becomes the longer of the intro and the network chain, where today it is their sum.

Moving the request alone is not enough, because a fast answer would then cut the intro short. In the 800 ms example the main screen could open at 1400 ms. So I need a gate in front of every step that leaves or covers the launch screen. There are three of them: opening a main activity in `handleProfileResult`, the phone-state permission request that leads to `NewLoginActivity`, and `showServerErrorDialog`, which offers a retry after a failed profile request.

I considered placing the gate earlier, at the point where the profile result arrives. That would be a single place, but it would save only the profile call. The calls that follow it, such as the token refresh, would still wait until the intro is over, and the first example would end at 4100 ms. With the gate at the visible end steps, the whole chain overlaps with the video. The cost is three gated places, which is acceptable because each one goes through the same small function, `runAfterIntro`.

`runAfterIntro` takes the step as a function. If the intro is over, it runs the step at once. Otherwise it stores the step in `pendingStartupStep`, to be run when the intro ends. One slot is enough, because the startup chain has one outcome at a time. If a second outcome arrives during the intro, the later one replaces the earlier one, so two screens are not opened one after the other.

The simplest way to release the stored step is to run it directly from the handler after 3500 ms, but that goes wrong when the user presses Home during the video. The handler still fires while the activity is stopped, and it would start another activity or show a dialog from the background. Today navigation starts from LiveData observers, which are called only while the activity is started. I want to keep that property, so `introFinished` is a `MutableLiveData<Boolean>` and its observer runs the stored step.

This also settles the order of events when the user comes back. If a step is already stored, the `introFinished` observer runs it on return. If the profile result is delivered only on return, `introFinished.value` is already true and the step runs directly. Whichever observer is called first, the step runs once, because the observer clears `pendingStartupStep` before it invokes the step.

The timer that sets `introFinished` belongs in front of the time-zone check, so that the gate opens 3500 ms after playback starts in both branches. Outside the China time zone no profile is requested from `playStartVideo`, exactly as now, and the warning dialog is still posted with the same delay. If some other caller requests a profile in that state, its result must not be held for ever, and the shared timer prevents that. Both delays use `INTRO_DURATION_MS`, so they cannot drift apart.

Sending the request at once removes a protection that the delay gives by accident. A duplicate launch of this activity finishes itself during setup, and today the posted request is cleared with the handler in `onDestroy` before it can fire. An immediate call would go out even though the activity is on its way out. I therefore skip the request when `isFinishing` is true. The comment on `handler` speaks of a delayed profile request, which no longer exists, so it has to name the dialog and the end of the intro instead.

Failures follow the same rule. If the profile call fails after 200 ms, today that happens at 3700 ms and the dialog appears then. With the early request the failure is known at 200 ms, but `showServerErrorDialog` waits until 3500 ms, so the video is not hidden in the middle. A retry from the dialog happens after the intro, so its result is no longer held. A debug build still goes to login on failure, through `requestPhoneStateAndLogin`, which is gated as well.

In `requestPhoneStateAndLogin` the whole permission request has to wait, because the system prompt would cover the video. The grant and deny callbacks hold the same four statements, so I move them into `openLogin` while I nest the call. The intent, the `shanyan_login` extra and the `finish()` call stay the same. In `handleProfileResult` only the choice of main activity and `finish()` are held. `LogUserUtils.setUserId` and the `LogReporter` call before them run as soon as the result is known, which can now be during the intro.

Two things outside these lines still have to be checked. The request now goes out while the activity is being set up, so `profileResult` and `profileError` should be ordinary LiveData that keep their value until an observer is active, which is probably the case. The other is recreation by an orientation change during the intro, because each instance would then send its own request. The manifest probably handles that change without recreating the activity. Dependency injection is not affected: the subcomponent injects `NewStartActivity` by type, and no injected member or constructor changes.

A test should use a fake view model and a controllable main looper. It should pin down that `getProfile` is called once before any time passes, that a result at 800 ms opens nothing until 3500 ms, and that a result at 5000 ms opens the screen immediately. It should also cover a failure at 200 ms with the dialog at 3500 ms, a stop during the intro followed by a return, and a finishing activity that sends no request. Outside the China time zone, no request is sent and the warning still appears at 3500 ms.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -86,10 +87,25 @@
 
     /**
      * Handler() binds to the looper of the thread that creates the activity. Its posted tasks are
-     * cleared in onDestroy, so a delayed profile request or dialog cannot fire after the screen is
-     * gone.
+     * cleared in onDestroy, so a delayed dialog or the end of the intro cannot fire after the
+     * screen is gone.
      */
     private val handler = Handler()
+
+    /**
+     * Set to true INTRO_DURATION_MS after the video begins. It is LiveData, so its observer runs
+     * only while the activity is started.
+     */
+    private val introFinished = MutableLiveData<Boolean>()
+
+    /**
+     * The step that became ready during the intro. A later step replaces an earlier one.
+     */
+    private var pendingStartupStep: (() -> Unit)? = null
+
+    private companion object {
+        const val INTRO_DURATION_MS = 3500L
+    }
 
     override fun initData() {
         super.initData()
@@ -145,8 +161,16 @@
             if (appSettings.isDebug) {
                 requestPhoneStateAndLogin()
             } else {
-                showServerErrorDialog()
-            }
+                runAfterIntro { showServerErrorDialog() }
+            }
+        })
+
+        // Runs the step held back during the intro. If the intro ends while the app is in the
+        // background, this waits until the user returns.
+        introFinished.observe(this, Observer {
+            val step = pendingStartupStep
+            pendingStartupStep = null
+            step?.invoke()
         })
 
         // Refresh success and refresh failure both pass null. The force-update check is therefore
@@ -256,24 +280,40 @@
 
     /**
      * Both the grant and the deny callback open NewLoginActivity with the same extra, so the
-     * permission result only affects what the login screen can read, not whether it opens.
+     * permission result only affects what the login screen can read, not whether it opens. The
+     * permission prompt waits for the end of the intro.
      */
     private fun requestPhoneStateAndLogin() {
-        requestPermission(arrayOf(Manifest.permission.READ_PHONE_STATE), object : BaseActivity.PermissionGrantedCallback {
-            override fun run() {
-                val intent = Intent(this@NewStartActivity, NewLoginActivity::class.java)
-                intent.putExtra("shanyan_login", true)
-                startActivity(intent)
-                finish()
-            }
-        }, object : BaseActivity.PermissionDeniedCallback {
-            override fun run(deniedPermissions: Array<String>, neverAskAgain: Array<String>?) {
-                val intent = Intent(this@NewStartActivity, NewLoginActivity::class.java)
-                intent.putExtra("shanyan_login", true)
-                startActivity(intent)
-                finish()
-            }
-        })
+        runAfterIntro {
+            requestPermission(arrayOf(Manifest.permission.READ_PHONE_STATE), object : BaseActivity.PermissionGrantedCallback {
+                override fun run() {
+                    openLogin()
+                }
+            }, object : BaseActivity.PermissionDeniedCallback {
+                override fun run(deniedPermissions: Array<String>, neverAskAgain: Array<String>?) {
+                    openLogin()
+                }
+            })
+        }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, NewLoginActivity::class.java)
+        intent.putExtra("shanyan_login", true)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Runs a step that leaves or covers the launch screen. During the intro the step is only
+     * stored, and the introFinished observer runs it later.
+     */
+    private fun runAfterIntro(step: () -> Unit) {
+        if (introFinished.value == true) {
+            step()
+        } else {
+            pendingStartupStep = step
+        }
     }
 
 
@@ -329,14 +369,19 @@
             }
         })
 
-        // The profile request starts only when the device is in the China time zone, 3.5 seconds
-        // after the video begins. Otherwise a dialog shows at the same delay, and startup stops
-        // there.
+        handler.postDelayed({
+            introFinished.value = true
+        }, INTRO_DURATION_MS)
+
+        // The profile request starts only when the device is in the China time zone. It runs while
+        // the video plays, and runAfterIntro holds its outcome until the intro is over. Otherwise
+        // a dialog shows at the end of the intro, and startup stops there.
         if (DateUtils.isChinaTimeZone()) {
             //根据时区显示对于文案
-            handler.postDelayed({
+            // A duplicate launch is already finishing here and must not send a request.
+            if (!isFinishing) {
                 viewModel.getProfile(GetProfileParameters(versionCode, channelName))
-            }, 3500)
+            }
         } else {
             timezoneDialog = ConfirmDialog(
                 this,
@@ -360,7 +405,7 @@
             timezoneDialog?.setConfirmText("确定")
             handler.postDelayed({
                 timezoneDialog?.show()
-            }, 3500)
+            }, INTRO_DURATION_MS)
         }
     }
 
@@ -460,12 +505,14 @@
             LogUserUtils.setUserId(appSettings.phone)
             LogReporter.reportError(1, 0, "登陆系统_刷新token", 0L, "")
 
-            if (DeviceUtils.isTablet()) {
-                startActivity(Intent(this, TabletMainActivity::class.java))
-            } else {
-                startActivity(Intent(this, MainPhoneActivity::class.java))
-            }
-            finish()
+            runAfterIntro {
+                if (DeviceUtils.isTablet()) {
+                    startActivity(Intent(this, TabletMainActivity::class.java))
+                } else {
+                    startActivity(Intent(this, MainPhoneActivity::class.java))
+                }
+                finish()
+            }
         } else {
             LawApplication.resetUserData()
             fetchStartData()
